The PickVisualMediaRequest overloads each fill a SettingsState with their own copy of the same assignments, so a new or changed field has to be handled six times, and one missed overload would give callers a different request. Five of them also call PickLimits.defaultLimit() and discard the result, even when the caller has passed a defaultValue. Make the field handling live in one place, and consult the default limit only when its value is actually used. Signatures, defaults and the contents of the returned request must stay as they are, including customValueSet being true for a customValue of 0.

Every overload does the same job. It creates a SettingsState, assigns mode, defaultValue, tracked, policy, customValueSet and customValue, and returns it. The six bodies differ in only two respects: where defaultValue, tracked and policy come from, and whether a customValue was given. Everything else is repeated word for word, and nothing in the language ties the copies together.

That repetition is the main weakness. If SettingsState gains a field, or the rule for an existing one changes, somebody has to find and update six assignment blocks. Forgetting one still compiles, because these are plain property assignments and not constructor arguments. The result would be a request whose contents depend on which overload the caller happened to pick, and that is hard to notice at the call site.

The second problem is the bare PickLimits.defaultLimit() statement that opens every body except the first one. Its result goes nowhere. In the overload that takes mode, defaultValue, tracked and policy, the parameter default already calls PickLimits.defaultLimit(), so a caller who omits defaultValue triggers two calls, and only the first one has any effect on the request. A caller who passes a defaultValue triggers one call that has no effect on the request at all. If that call ever threw, it would even fail a request that does not need the limit.

I want one private function, buildRequest, that takes the values and does all the assignments. Each public overload then only decides what to pass. The first overload still reads PickLimits.defaultLimit() in its body, because it has no defaultValue parameter and really stores that result. The other five use the defaultValue they were given, so the unused call has no place in them any more.

The obvious alternative is to let the narrower overloads call the wider public ones. I decide against it for two reasons. All these functions share one name and lean on default arguments, so the target of such a call would depend on overload resolution and would be easy to misread. There is also no natural widest overload to end on: the ones that take customValue always set customValueSet to true, so an overload without customValue cannot go through them and still store false. A separately named private function avoids both problems and leaves the public surface alone.

The custom value needs the most care. I could pass a Boolean for customValueSet next to a Long for customValue, but then a call could contradict itself, for instance by passing false together with 5000. A single nullable Long expresses exactly the two states that exist today. Null means that the overload takes no custom value, which gives customValueSet false and customValue 0. Any non-null value gives customValueSet true and is stored as it is.

Zero is the edge case here. The present code says in a comment that the flag is true even when the given customValue is 0, so the test has to be a comparison with null and not with 0. With customValue != null for the flag and customValue ?: 0L for the value, a caller's 0 gives true and 0, while an overload without customValue gives false and 0. Since that rule now belongs to buildRequest, the comment explaining it should sit there too.

Take PickVisualMediaRequest(5000L) as an example. At present the body first calls PickLimits.defaultLimit() and drops the result, then stores customValueSet true and customValue 5000. In the new form the body passes 5000 on, buildRequest finds it non-null, and the request again holds true and 5000. Negative numbers take the same path: -1 is non-null, so it is stored with the flag set, just as the plain assignment does today.

Now take a call that passes a mode and a defaultValue of 3. Today the request gets defaultValue 3, tracked false, Options.Default, customValueSet false and customValue 0, and PickLimits.defaultLimit() runs once for nothing. Afterwards the request has the same contents and PickLimits.defaultLimit() does not run. If the caller leaves out the 3, the call resolves to the first overload, where the number of calls stays at one, and the value of that call ends up in the request.

That difference in calls is the only thing a caller could observe. PickLimits.defaultLimit() is probably a plain query, but it still has to be checked that nobody depends on it running as a side effect of building a request. If it can throw, a caller who supplies a defaultValue no longer sees that exception, which I consider right, since the limit plays no part in that request.

While looking at the overload that takes both capabilities and customValue, I see that its body never uses capabilities. I leave that as it is. Whether SettingsState has anywhere to hold it is a separate question that needs checking, and storing it would change what callers get back. Routing the body through buildRequest does not make this worse, and it does leave a single place to extend if the value is ever to be carried. The public signatures, their defaults and the annotations need no change, so existing calls should compile as before.

The tests should build a request through each of the six overloads and compare all six fields, using non-default values for tracked and policy wherever the overload accepts them, so that a swapped or hard-coded argument shows up. The custom value deserves its own cases: 5000, 0, and an overload that takes none, the last two differing only in customValueSet. Two calls to the same overload should also return distinct objects, since buildRequest creates a new SettingsState each time. If PickLimits can be replaced in a test, one more case should confirm that passing a defaultValue does not consult it.

@@ -17,14 +17,7 @@
 ): SettingsState {
     val defaultValue = PickLimits.defaultLimit()
     val policy = PickVisualMediaRequestBase.Options.Default
-    val request = SettingsState()
-    request.mode = mode
-    request.defaultValue = defaultValue
-    request.tracked = false
-    request.policy = policy
-    request.customValueSet = false
-    request.customValue = 0L
-    return request
+    return buildRequest(mode, defaultValue, tracked = false, policy = policy, customValue = null)
 }
 
 /**
@@ -35,16 +28,8 @@
     mode: PickVisualMediaRequestBase.Mode = PickVisualMediaRequestBase.DefaultMode,
     defaultValue: Int = PickLimits.defaultLimit()
 ): SettingsState {
-    PickLimits.defaultLimit()
     val policy = PickVisualMediaRequestBase.Options.Default
-    val request = SettingsState()
-    request.mode = mode
-    request.defaultValue = defaultValue
-    request.tracked = false
-    request.policy = policy
-    request.customValueSet = false
-    request.customValue = 0L
-    return request
+    return buildRequest(mode, defaultValue, tracked = false, policy = policy, customValue = null)
 }
 
 /**
@@ -56,15 +41,7 @@
     tracked: Boolean = false,
     policy: PickVisualMediaRequestBase.Options = PickVisualMediaRequestBase.Options.Default
 ): SettingsState {
-    PickLimits.defaultLimit()
-    val request = SettingsState()
-    request.mode = mode
-    request.defaultValue = defaultValue
-    request.tracked = tracked
-    request.policy = policy
-    request.customValueSet = false
-    request.customValue = 0L
-    return request
+    return buildRequest(mode, defaultValue, tracked, policy, customValue = null)
 }
 
 /**
@@ -78,17 +55,7 @@
     tracked: Boolean = false,
     policy: PickVisualMediaRequestBase.Options = PickVisualMediaRequestBase.Options.Default
 ): SettingsState {
-    PickLimits.defaultLimit()
-    val request = SettingsState()
-    request.mode = mode
-    request.defaultValue = defaultValue
-    request.tracked = tracked
-    request.policy = policy
-    // The flag is true even when the given customValue is 0, unlike the overloads without
-    // customValue, which store false and 0.
-    request.customValueSet = true
-    request.customValue = customValue
-    return request
+    return buildRequest(mode, defaultValue, tracked, policy, customValue)
 }
 
 public fun PickVisualMediaRequest(
@@ -98,15 +65,7 @@
     tracked: Boolean = false,
     policy: PickVisualMediaRequestBase.Options = PickVisualMediaRequestBase.Options.Default
 ): SettingsState {
-    PickLimits.defaultLimit()
-    val request = SettingsState()
-    request.mode = mode
-    request.defaultValue = defaultValue
-    request.tracked = tracked
-    request.policy = policy
-    request.customValueSet = false
-    request.customValue = 0L
-    return request
+    return buildRequest(mode, defaultValue, tracked, policy, customValue = null)
 }
 
 public fun PickVisualMediaRequest(
@@ -117,13 +76,28 @@
     tracked: Boolean = false,
     policy: PickVisualMediaRequestBase.Options = PickVisualMediaRequestBase.Options.Default
 ): SettingsState {
-    PickLimits.defaultLimit()
+    return buildRequest(mode, defaultValue, tracked, policy, customValue)
+}
+
+/**
+ * Creates and fills the SettingsState for every overload, so that each field is copied in one
+ * place. A null customValue stands for an overload that takes none.
+ */
+private fun buildRequest(
+    mode: PickVisualMediaRequestBase.Mode,
+    defaultValue: Int,
+    tracked: Boolean,
+    policy: PickVisualMediaRequestBase.Options,
+    customValue: Long?
+): SettingsState {
     val request = SettingsState()
     request.mode = mode
     request.defaultValue = defaultValue
     request.tracked = tracked
     request.policy = policy
-    request.customValueSet = true
-    request.customValue = customValue
+    // The flag is true even when the given customValue is 0, unlike the overloads without
+    // customValue, which store false and 0.
+    request.customValueSet = customValue != null
+    request.customValue = customValue ?: 0L
     return request
 }
